The developer failure settings can only be reached through sixteen operation-specific getters and setters, one set per operation. Anything that wants to treat the four simulated operations alike has to spell each one out and repeat the same code four times. Examples are filling the developer dialog, reading it back, or passing each setting on to the account layer. The state should let a caller name an operation as a value and read or change its flag and count through that. The existing per-operation methods must keep working, and the parcelled layout must stay the same.

Today the class keeps eight separate fields: four booleans (failAuth, failSubmission, failRestore, failConsume) and four ints (timesFailAuth through timesFailConsume). Each field has its own getter and setter. The Parcel constructor and writeToParcel each name all eight fields one after another: four bytes for the flags, then four ints for the counts. Nothing in the class knows that these are four instances of one idea, an operation that may be made to fail some number of times.

That shape spreads to the callers. The developer dialog fills a state by calling four boolean setters and four int setters, each fed from its own widget. It fills the widgets back from a state the same way. The activity passes the auth pair on through accountManager.setDebugFailures, and it probably repeats that pattern for the other operations, or will have to. Each new use of the state means writing the same statement four times with different names, and it is easy to pair the wrong flag with the wrong count.

So I want the state to expose the operation as a value. I will add a public nested enum with the four constants AUTH, SUBMISSION, RESTORE and CONSUME, plus four generic accessors keyed by it: isFailing, setFailing, getTimesFail and setTimesFail. A caller can then keep a map or array from operation to widget and loop once instead of writing four blocks.

The storage moves to two arrays indexed by the enum ordinal: a boolean array for the flags and an int array for the counts. Keeping eight fields and switching over the enum in every generic accessor would also work. It would double the places that know the mapping, though, and a missed case in one switch would silently read the wrong field. With arrays, the ordinal is the only mapping and every accessor goes through it.

The old named methods stay, with the same names and signatures. Each becomes a one-line delegate to the generic accessor with the matching constant: setFailAuth calls setFailing(Operation.AUTH, ...), getTimesFailSubmit calls getTimesFail(Operation.SUBMISSION), and so on. Every statement the dialog and the activity make today still compiles and returns the same value. That matters because I am not going to touch those files as part of this.

The parcel layout is the part I have to be careful with. The state sits in fragment arguments, so whatever writeToParcel writes must be what the Parcel constructor reads. Today the order is failAuth, failSubmission, failRestore, failConsume as bytes, then timesFailAuth, timesFailSubmit, timesFailRestore, timesFailConsume as ints. I declare the enum constants in exactly that order and write two loops over them, first the flags as one byte each, then the counts as ints. The stream then stays byte for byte the same as before. The reading side gets the mirror pair of loops. The existing comment that any non-zero byte reads back as true still holds, because the loop body keeps the same readByte() != 0 test.

This ties the parcel order to the enum declaration order. I will document that on the enum itself, since that is where someone would reorder or insert a constant. I also update the comment in writeToParcel, which today warns only about reordering the statements there. After the change the risk is reordering Operation or changing the loops on one side only.

The defaults have to survive. Today every flag starts false and every count starts at 1. A fresh boolean array is already all false. For the counts, a small static helper allocates an int array of the enum's length and fills it with a DEFAULT_TIMES_FAIL constant of 1 using Arrays.fill. That needs a java.util.Arrays import. The javadoc that describes the defaults stays accurate, and I extend it to say both arrays are indexed by ordinal. The no-argument constructor is untouched and still leaves everything at these defaults. The Parcel constructor runs the same field initialisers first and then overwrites every slot from the parcel.

I cache Operation.values() in a static OPERATIONS array. values() returns a fresh copy on every call, and the loops in the constructor and writeToParcel, plus the array sizes, would otherwise allocate for nothing. The arrays are final fields. Their contents still change through the setters, just as the old fields did, so the object is no more or less mutable than before.

There are a few edge cases. A null operation passed to any generic accessor fails with a NullPointerException from ordinal(). That matches how a wrong argument would surface anywhere else in this class, so I document it rather than add a guard. Counts keep accepting any int, including zero and negatives. The named setter's javadoc says so today, and I repeat it on setTimesFail so the generic path makes the same promise. Whether the activity should clamp those values is a separate question, and the task does not ask it. describeContents keeps returning 0, and CREATOR is unchanged because it only calls the Parcel constructor and allocates arrays.

A worked example: a dialog leaves only the restore switch on with a restore count of 3 and the other counts at 1. Under the current fields, writeToParcel emits the bytes 0, 0, 1, 0 and then the ints 1, 1, 3, 1. Under the array version the first loop visits AUTH, SUBMISSION, RESTORE, CONSUME and emits 0, 0, 1, 0. The second loop emits 1, 1, 3, 1. Reading that parcel back gives isFailRestore() true and getTimesFailRestore() 3, exactly as before. It also gives isFailing(Operation.RESTORE) true and getTimesFail(Operation.RESTORE) 3 through the new path.

A second case shows the two paths share storage. After setTimesFail(Operation.CONSUME, 5), getTimesFailConsume() returns 5. After setFailAuth(true), isFailing(Operation.AUTH) returns true. There is one slot per value, whichever accessor reaches it.

A test should pin the parcel compatibility above all. It should write a state through writeToParcel, read the raw bytes and ints back in the old order, and check they match the flags and counts set through the named setters. It should also round-trip a state with mixed values through CREATOR.createFromParcel and compare all eight values. Beyond that, a default-constructed state should report false and 1 for every operation through both paths. Setting a value through the generic setter should be visible through the named getter, and the reverse as well.

Outside this class nothing has to change, and I am deliberately leaving the dialog and activity as they are. Rewriting them to loop over the operations is the natural follow-up once this is in place, but it is a separate change.

@@ -8,23 +8,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class SubscriptionDeveloperMenuState
         implements Parcelable
 {
 
-    private boolean failAuth = false;
-    private boolean failSubmission = false;
-    private boolean failRestore = false;
-    private boolean failConsume = false;
+    /**
+     * The operations whose failure can be simulated. The declaration order is also the order in
+     * which flags and counts are parcelled, so constants must not be reordered.
+     */
+    public enum Operation {
+        AUTH,
+        SUBMISSION,
+        RESTORE,
+        CONSUME
+    }
+
+    private static final Operation[] OPERATIONS = Operation.values();
+
+    private static final int DEFAULT_TIMES_FAIL = 1;
 
     /**
      * Defaults are each flag off and each count 1, which is what a state built with the
-     * no-argument constructor holds.
+     * no-argument constructor holds. Both arrays are indexed by Operation ordinal.
      */
-    private int timesFailAuth = 1;
-    private int timesFailSubmit = 1;
-    private int timesFailRestore = 1;
-    private int timesFailConsume = 1;
+    private final boolean[] fail = new boolean[OPERATIONS.length];
+    private final int[] timesFail = newDefaultCounts();
+
+    private static int[] newDefaultCounts() {
+        int[] counts = new int[OPERATIONS.length];
+        Arrays.fill(counts, DEFAULT_TIMES_FAIL);
+        return counts;
+    }
 
     /**
      * Required by Parcelable; both overrides only delegate to readState and newStates.
@@ -60,65 +76,89 @@
     protected SubscriptionDeveloperMenuState(Parcel in) {
         // Reads in exactly the order writeToParcel writes; any byte other than 0 counts as true,
         // so a written 1 reads back as true.
-        failAuth = in.readByte() != 0;
-        failSubmission = in.readByte() != 0;
-        failRestore = in.readByte() != 0;
-        failConsume = in.readByte() != 0;
-        timesFailAuth = in.readInt();
-        timesFailSubmit = in.readInt();
-        timesFailRestore = in.readInt();
-        timesFailConsume = in.readInt();
+        for (Operation operation : OPERATIONS) {
+            fail[operation.ordinal()] = in.readByte() != 0;
+        }
+        for (Operation operation : OPERATIONS) {
+            timesFail[operation.ordinal()] = in.readInt();
+        }
+    }
+
+    /**
+     * Whether failures of the given operation are switched on. A null operation throws
+     * NullPointerException.
+     */
+    public boolean isFailing(Operation operation) {
+        return fail[operation.ordinal()];
+    }
+
+    public void setFailing(Operation operation, boolean failing) {
+        fail[operation.ordinal()] = failing;
+    }
+
+    /**
+     * The stored count for the given operation, whether or not its flag is on.
+     */
+    public int getTimesFail(Operation operation) {
+        return timesFail[operation.ordinal()];
+    }
+
+    /**
+     * Any int is accepted, including zero or negatives; no range is checked.
+     */
+    public void setTimesFail(Operation operation, int times) {
+        timesFail[operation.ordinal()] = times;
     }
 
     /**
      * Any int is accepted, including zero or negatives; no range is checked.
      */
     public void setTimesFailAuth(int timesFailAuth) {
-        this.timesFailAuth = timesFailAuth;
+        setTimesFail(Operation.AUTH, timesFailAuth);
     }
 
     public void setFailAuth(boolean failAuth) {
-        this.failAuth = failAuth;
+        setFailing(Operation.AUTH, failAuth);
     }
 
     public boolean isFailAuth() {
-        return failAuth;
+        return isFailing(Operation.AUTH);
     }
 
     public void setTimesFailSubmit(int timesFailSubmit) {
-        this.timesFailSubmit = timesFailSubmit;
+        setTimesFail(Operation.SUBMISSION, timesFailSubmit);
     }
 
     public void setFailSubmission(boolean failSubmission) {
-        this.failSubmission = failSubmission;
+        setFailing(Operation.SUBMISSION, failSubmission);
     }
 
     public boolean isFailSubmission() {
-        return failSubmission;
+        return isFailing(Operation.SUBMISSION);
     }
 
     public void setTimesFailRestore(int timesFailRestore) {
-        this.timesFailRestore = timesFailRestore;
+        setTimesFail(Operation.RESTORE, timesFailRestore);
     }
 
     public void setFailRestore(boolean failRestore) {
-        this.failRestore = failRestore;
+        setFailing(Operation.RESTORE, failRestore);
     }
 
     public boolean isFailRestore() {
-        return failRestore;
+        return isFailing(Operation.RESTORE);
     }
 
     public void setTimesFailConsume(int timesFailConsume) {
-        this.timesFailConsume = timesFailConsume;
+        setTimesFail(Operation.CONSUME, timesFailConsume);
     }
 
     public void setFailConsume(boolean failConsume) {
-        this.failConsume = failConsume;
+        setFailing(Operation.CONSUME, failConsume);
     }
 
     public boolean isFailConsume() {
-        return failConsume;
+        return isFailing(Operation.CONSUME);
     }
 
     @Override
@@ -128,34 +168,32 @@
     }
 
     public int getTimesFailAuth() {
-        return timesFailAuth;
+        return getTimesFail(Operation.AUTH);
     }
 
     public int getTimesFailSubmit() {
-        return timesFailSubmit;
+        return getTimesFail(Operation.SUBMISSION);
     }
 
     public int getTimesFailRestore() {
-        return timesFailRestore;
+        return getTimesFail(Operation.RESTORE);
     }
 
     public int getTimesFailConsume() {
-        return timesFailConsume;
+        return getTimesFail(Operation.CONSUME);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Booleans go out as one byte each, 1 for true and 0 for false, followed by the four
-        // counts as ints; reordering here without changing the Parcel constructor would mix up the
-        // fields.
-        dest.writeByte(failAuth ? (byte) 1 : (byte) 0);
-        dest.writeByte(failSubmission ? (byte) 1 : (byte) 0);
-        dest.writeByte(failRestore ? (byte) 1 : (byte) 0);
-        dest.writeByte(failConsume ? (byte) 1 : (byte) 0);
-        dest.writeInt(timesFailAuth);
-        dest.writeInt(timesFailSubmit);
-        dest.writeInt(timesFailRestore);
-        dest.writeInt(timesFailConsume);
+        // counts as ints, both in Operation declaration order; reordering Operation or changing
+        // these loops without changing the Parcel constructor would mix up the fields.
+        for (Operation operation : OPERATIONS) {
+            dest.writeByte(fail[operation.ordinal()] ? (byte) 1 : (byte) 0);
+        }
+        for (Operation operation : OPERATIONS) {
+            dest.writeInt(timesFail[operation.ordinal()]);
+        }
     }
 
 }
